CircleProgress can only jump to a new progress value: each update is drawn in a single step, so a large change looks abrupt. Callers should also be able to ask the ring to move smoothly from the value it currently shows to a new one, over a duration that they may choose or leave at a sensible default. Immediate updates must keep working as today and win over a movement still under way. A new target during a movement should continue from the visible position. A ring that is not on screen, or that leaves the window midway, should simply hold the final value.

Today setProgress is the only way to change the ring after construction. It assigns the argument to the progress field and calls invalidate, so the next draw already uses the final value. With 25 stored, a call to setProgress(75f) turns the field into 75 in one assignment, and no value between 25 and 75 is ever drawn. For a progress ring that is a visible jump, and a caller who wants movement has to write a frame loop around setProgress.

I want the view to own that movement, because it already holds the value the movement has to start from. The progress field is private, so a caller cannot read the current position and would have to keep its own copy. A ValueAnimator running from progress to the target, which writes each intermediate value into the field and invalidates, fits the way the view redraws already. It comes with the platform, so there is no new dependency.

The animated call becomes a separate function, animateProgress, and setProgress keeps its signature and its immediate effect. Making setProgress itself animate would change what every existing caller gets. Adding a defaulted parameter to it would also replace the one-argument method that Java code or a layout binding may look up. A generated binding for a video card already holds a CircleProgress as a field, so I prefer to leave the existing surface alone and only add to it.

For the default I take 400 milliseconds, long enough to be seen and short enough not to lag behind frequent updates. The interpolator is a DecelerateInterpolator rather than the animator's default, which eases in as well as out. When updates arrive in quick succession, easing in would make the ring slow down at each new target. Starting fast and settling at the end avoids that.

With these choices, animateProgress(75f) from 25 passes through intermediate values. Halfway through the default duration, at 200 milliseconds, the decelerated fraction is 0.75, so progress is 25 + 50 * 0.75 = 62.5. At the end it is 75. If animateProgress(30f) arrives at that halfway moment, the old animator is cancelled and the new one starts from 62.5, because cancel leaves the last written value in the field. The ring therefore turns back from where the user sees it, without a jump to 75 or 25 first.

The immediate setter now has to know about the animator. If setProgress only assigned the field while an animation ran, the next frame would overwrite the value and the ring would end at the old target. So it cancels the running animation first and drops the reference. When nothing is animating, the cancellation does nothing, and setProgress stores the value and invalidates exactly as before.

Leaving the window needs a decision too. An animator keeps running after its view is detached and holds the view through the update listener until it finishes. In onDetachedFromWindow I therefore call end rather than cancel, because end applies the final value. A ring detached at 62.5 on its way to 75 then holds 75 if it is attached again, instead of a position nobody asked for. The reference must never outlive the value it produced, since end on a finished animator writes its target once more. Clearing it in setProgress and replacing it for each new animation guarantees that.

Some calls should not animate at all. Before the view is attached there is nothing to watch, and no detach callback would stop the animator if the view never reached a window, so animateProgress goes straight to setProgress. The same path serves a duration of zero or less, which also keeps a negative value from making ValueAnimator throw, and a target equal to the current progress. One consequence is that a call made while a screen is still being built shows the final value at once, so I note that in the comment above the function. isAttachedToWindow needs API level 19, which the app's minimum probably meets, but that still has to be checked.

I do not limit the target to a range. setProgress accepts any Float today, and an animated path that clamped its argument would end at a different value from the immediate path for the same input. Both should agree on the final state, whatever is passed. The class comment at the top describes setProgress as the way to change the value, so it gains a sentence about the animated path.

A test should pin down the final state and the interactions rather than exact frames. On an attached view, an animation to 75 ends at 75, and setProgress(10f) in the middle of it leaves 10 after the original duration has passed. Detaching midway leaves 75, and calling animateProgress on an unattached view gives the target immediately. Since progress is private, such tests probably have to compare the drawn ring with one set directly through setProgress.

@@ -4,9 +4,12 @@
  * startColor to endColor. Styled attributes set the colors, the track width and the first progress
  * value in init. onMeasure derives the center, radius, gradient and arc bounds from the measured
  * size, and onDraw paints from those cached values. setProgress stores a new value and redraws.
+ * animateProgress moves to a new value over several frames, starting from the one now shown; the
+ * animation is finished early when the view leaves its window.
  */
 package com.bravevik.app.widegt
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +19,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.bravevik.app.R
 
 class CircleProgress(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
@@ -39,6 +43,9 @@
     private var startColor: Int = Color.RED
     private var endColor: Int = Color.RED
     private var progress = 0f
+
+    // The animation that last wrote progress, or null if the value was set directly.
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         context.theme.obtainStyledAttributes(attributeSet, R.styleable.CircleProgress, 0, 0).apply {
@@ -69,6 +76,15 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        // end() applies the target value, so a view that is attached again shows the final
+        // progress and not the position at which it was interrupted.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The gradient, and rectF below, are created only on the first measure, so later size
@@ -96,9 +112,42 @@
     }
 
 
+    // Shows the given progress at once. A running animation is cancelled first, because its next
+    // frame would overwrite the new value.
     fun setProgress(progress: Float) {
+        cancelProgressAnimation()
         this.progress = progress
         invalidate()
     }
 
+    // Moves from the progress now shown to target within durationMs milliseconds. A call during a
+    // running animation continues from the current position. Before the view is attached to a
+    // window, or if durationMs is not positive, the target is shown at once.
+    fun animateProgress(target: Float, durationMs: Long = DEFAULT_ANIMATION_MS) {
+        if (!isAttachedToWindow || durationMs <= 0 || target == progress) {
+            setProgress(target)
+            return
+        }
+        cancelProgressAnimation()
+        progressAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                progress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // Stops the animation and leaves progress at the last value it wrote.
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    companion object {
+        private const val DEFAULT_ANIMATION_MS = 400L
+    }
+
 }
